A merchant often needs more than one printout of a settlement, summary report or detail report, for example one for the store and one for head office. Today each print request on `PrintHandler` produces a single printout, so the caller has to repeat the whole request and work out for itself when to stop. Let callers ask for several copies in one request, with a chance to wait between copies so the operator can tear off the paper. Printing must stop at the first copy that fails. Existing calls must keep printing once with the same results, and transaction receipts are out of scope.

The three merchant prints, `startPrintSettlement`, `startPrintSummaryReport` and `startPrintDetailReport`, all end the same way. If the input is null they return `INVALID_PARAM`. Otherwise they make one call on `merchantPrintKit` and return its result, with `FAIL` standing in for null. Each function takes only the data to print, so nothing in the signatures lets a caller say how many printouts it wants.

A caller that wants two settlement slips therefore has to call `startPrintSettlement` twice. That repeats the whole request, including preparing the input, for a printout that should be identical. It also leaves each caller to decide what happens when the first slip fails. The correct rule is the same for every merchant print: if copy one did not come out, there is no point sending copy two to the printer.

I want the copy count to be an optional parameter on each of the three functions, defaulting to 1. A constructor value would be the obvious alternative, since this class already keeps its settings there, but those values are fixed for the handler's lifetime. The number of copies is a choice per print: the same handler may be asked for two settlement slips and then a single detail report. A parameter with a default fits that better and leaves construction alone.

Copies alone are not quite enough on a receipt printer. If the second copy starts immediately after the first, the operator has no time to tear off the paper. I therefore also add an optional suspending callback, `beforeNextCopy`, which receives the number of the copy about to start. The screen can show a prompt and suspend until the operator confirms. The default does nothing, so a caller that only wants several copies back to back does not have to supply it.

I considered a Boolean result from the callback so that an operator could decline the remaining copies. That raises the question of what to return when only some copies were wanted after all, and neither `SUCCESS` nor `FAIL` describes that clearly. A callback that returns `Unit` avoids the question. Because it is a suspending function, a caller that wants to abandon the job can still cancel the coroutine, and the cancellation passes through because nothing in the loop catches it.

The loop belongs in one private function, `printMerchantCopies`, rather than in three places. It takes the count, the callback and a lambda that performs one print on a non-null `MerchantPrintKit`. Each public function keeps its own input check and passes only the kit call that differs. The lambda type is `suspend`, so it works whether or not the kit's print functions suspend. `printingInput` is a local `val` already checked for null, so the smart cast also holds inside the lambda.

The order of checks in that function matters. The count comes first: anything below 1 returns `INVALID_PARAM`, because a request for zero or minus one copies is bad input in the same sense as an unusable report. Only then is the kit looked up, and a null `merchantPrintKit` returns `FAIL`. This keeps the distinction that the header comment describes, where a caller can tell bad input from a missing printer path. Treating zero as a quiet success would be worse, because the caller would believe that a slip exists.

Take a settlement with usable input and a kit that returns `SUCCESS`. Today the call prints one slip and returns `SUCCESS`. With the new default of `copies = 1`, the loop runs for copy 1 only, the callback is never invoked, and the result is again `SUCCESS`. If the kit returns some other value, that value comes back unchanged, and a null result still becomes `FAIL`. So a call that passes only the report list sees the same outcome as before.

Now take `copies = 3` with a kit that succeeds once and then returns `FAIL`. Copy 1 prints, the callback receives 2, copy 2 returns `FAIL`, and the function returns `FAIL` without calling the callback for copy 3 or attempting it. Under the present code the closest equivalent is three separate calls, and unless the caller checks every result, the third one still goes to the printer after the second has failed.

One consequence needs to be understood: a failure result does not say how many copies came out. Reporting a count would mean a different return type, which would break anyone using `PrintingOutput?` today. A caller that needs the figure can take it from the callback, because being told that copy 2 is about to start means that copy 1 returned `SUCCESS`. Retrying the whole request after a partial failure prints the finished copies again, and that is for the caller to decide.

Compatibility with existing source is straightforward. The new parameters come after the list and both have defaults, so a call such as `startPrintSettlement(reports)` still compiles. The completion, void completion and tip adjustment steps use `startPrintTransaction`, whose signature I do not touch. The compiled signatures of the three merchant functions do change, so any separately built module that calls them has to be recompiled. There probably is none, since this looks like one application, but that still has to be checked.

I leave transaction receipts out on purpose. They go through `transactionPrintKit`, and a receipt may have its own rules about which copy goes to the cardholder and which to the merchant. Repeating the same slip is probably not what a second receipt means there. The settlement and report prints have no such question, because every copy is the same document for the merchant.

Several comments would become wrong if I left them. The header says that a result of the wrong type gives `INVALID_PARAM`, and it should now also mention a count below 1. The class comment says that a null `merchantPrintKit` makes every settlement and report print return `FAIL`, which has to be limited to prints with valid parameters. The comments beside the settlement and summary kit calls describe null-kit handling that moves into the shared function, so they should describe the reuse of the input instead.

Tests should use a fake kit that records calls and returns a scripted list of results. The cases worth fixing are: the default prints once and never invokes the callback; three copies invoke the callback with 2 and then 3, each time before the matching print; a failure on copy 2 prevents copy 3; zero copies returns `INVALID_PARAM` without touching the kit; and a null kit returns `FAIL` for a valid count. Running them against all three functions also confirms that each one passes its parameters through and calls the right print on the kit.

@@ -4,8 +4,10 @@
  * receipts go to transactionPrintKit. Settlement, summary and detail reports go to
  * merchantPrintKit. Every call to getInputPrintingByType gets the same preferred application name
  * and a Triple of version, release date and language. A result of the wrong type is reported as
- * INVALID_PARAM. An absent merchant kit is reported as FAIL, so a caller can tell bad input apart
- * from a missing printer path.
+ * INVALID_PARAM, and so is a request for fewer than one copy of a merchant print. An absent
+ * merchant kit is reported as FAIL, so a caller can tell bad input apart from a missing printer
+ * path. Settlement, summary and detail reports can be printed in several copies by one call;
+ * transaction receipts take no copy count.
  */
 package com.alnolix.seafprintkit
 
@@ -28,7 +30,7 @@
 /**
  * The constructor values are fixed for the handler's lifetime. A null hostIndex makes every
  * transaction print return INVALID_PARAM. A null merchantPrintKit makes every settlement and
- * report print return FAIL.
+ * report print with valid parameters return FAIL.
  */
 class PrintHandler(
     private val hostPrintingConfig: List<HostPrintingConfig>? = emptyList(),
@@ -164,9 +166,16 @@
     /**
      * No PrinterTransaction or host config is passed; the builder gets only the batch reports for
      * each host together with the shared application info.
+     *
+     * The settlement is printed [copies] times, stopping at the first copy that fails. Before the
+     * second and every later copy, [beforeNextCopy] is called with the number of the copy about to
+     * start, so the caller can wait until the operator has torn off the previous one. A value of
+     * [copies] below 1 returns INVALID_PARAM.
      */
     suspend fun startPrintSettlement(
-        batchReportByHost: List<PrintBatchReport>
+        batchReportByHost: List<PrintBatchReport>,
+        copies: Int = 1,
+        beforeNextCopy: suspend (nextCopy: Int) -> Unit = {}
     ): PrintingOutput? {
         // The safe cast turns both a null result and a result of another input class into null,
         // and either case leads to INVALID_PARAM.
@@ -181,14 +190,23 @@
             Logger.d("#startPrintSettlement: Input param is invalid")
             return PrintingOutput.INVALID_PARAM
         } else {
-            // When merchantPrintKit is null, the safe call yields null and the elvis turns that
-            // into FAIL.
-            return merchantPrintKit?.printSettlement(printingInput) ?: PrintingOutput.FAIL
-        }
-    }
-
+            // The input is built once and every copy is printed from it. A null merchantPrintKit
+            // is turned into FAIL by printMerchantCopies.
+            return printMerchantCopies(copies, beforeNextCopy) { printKit ->
+                printKit.printSettlement(printingInput)
+            }
+        }
+    }
+
+    /**
+     * Prints the summary report [copies] times, stopping at the first copy that fails. Before the
+     * second and every later copy, [beforeNextCopy] is called with the number of the copy about to
+     * start. A value of [copies] below 1 returns INVALID_PARAM.
+     */
     suspend fun startPrintSummaryReport(
-        summaryReportByCurrencyList: List<SummaryReportByCurrency>
+        summaryReportByCurrencyList: List<SummaryReportByCurrency>,
+        copies: Int = 1,
+        beforeNextCopy: suspend (nextCopy: Int) -> Unit = {}
     ): PrintingOutput? {
         // The report builder takes a Pair ordered as summary list first and detail list second, so
         // a summary print sends an empty detail list.
@@ -203,14 +221,23 @@
             Logger.d("#startPrintSummaryReport: Input param is invalid")
             return PrintingOutput.INVALID_PARAM
         } else {
-            // The kit's result is returned unchanged; only a null merchantPrintKit is turned into
-            // FAIL here.
-            return merchantPrintKit?.printSummaryReport(printingInput) ?: PrintingOutput.FAIL
-        }
-    }
-
+            // All copies share this one input. The result is that of the last copy attempted, or
+            // FAIL when merchantPrintKit is null.
+            return printMerchantCopies(copies, beforeNextCopy) { printKit ->
+                printKit.printSummaryReport(printingInput)
+            }
+        }
+    }
+
+    /**
+     * Prints the detail report [copies] times, stopping at the first copy that fails. Before the
+     * second and every later copy, [beforeNextCopy] is called with the number of the copy about to
+     * start. A value of [copies] below 1 returns INVALID_PARAM.
+     */
     suspend fun startPrintDetailReport(
-        detailReportByCurrencyList: List<DetailReportByCurrency>
+        detailReportByCurrencyList: List<DetailReportByCurrency>,
+        copies: Int = 1,
+        beforeNextCopy: suspend (nextCopy: Int) -> Unit = {}
     ): PrintingOutput? {
         // This mirrors the summary call with the Pair reversed in content: an empty summary list
         // first, then the detail list supplied by the caller.
@@ -227,7 +254,39 @@
         } else {
             // As with the other merchant prints, a missing kit gives FAIL, while a failed cast has
             // already returned INVALID_PARAM.
-            return merchantPrintKit?.printDetailReport(printingInput) ?: PrintingOutput.FAIL
-        }
+            return printMerchantCopies(copies, beforeNextCopy) { printKit ->
+                printKit.printDetailReport(printingInput)
+            }
+        }
+    }
+
+    /**
+     * Runs printCopy on the merchant kit once per copy. The copy count is checked before the kit,
+     * so a bad count gives INVALID_PARAM even when merchantPrintKit is null.
+     */
+    private suspend fun printMerchantCopies(
+        copies: Int,
+        beforeNextCopy: suspend (nextCopy: Int) -> Unit,
+        printCopy: suspend (printKit: MerchantPrintKit) -> PrintingOutput?
+    ): PrintingOutput {
+        if (copies < 1) {
+            Logger.d("#printMerchantCopies: Number of copies is invalid : $copies")
+            return PrintingOutput.INVALID_PARAM
+        }
+        val printKit = merchantPrintKit ?: return PrintingOutput.FAIL
+
+        for (copy in 1..copies) {
+            // The first copy starts at once, so a single print never calls beforeNextCopy.
+            if (copy > 1) {
+                beforeNextCopy(copy)
+            }
+            // The remaining copies are skipped after a failure, and the caller gets the kit's own
+            // result for the copy that failed.
+            val output = printCopy(printKit) ?: PrintingOutput.FAIL
+            if (output != PrintingOutput.SUCCESS) {
+                return output
+            }
+        }
+        return PrintingOutput.SUCCESS
     }
 }
